The column category screen loads its list through exception-driven control flow. A missing category file only works because `split` throws on null and `onCreate` catches it. A file with more than 50 categories only works because the array store overflows and the same outer catch swallows it. The inner catch for `NumberFormatException` can never fire. The row lookup is a nested loop inline in `onCreate`. Please restructure the loading and selection so these cases are handled on purpose and the parsing rule can be read on its own. What users see must not change.

Today `loadCategories` does three jobs in one block. It reads the stored text, splits it into lines and filters them, and it writes the survivors straight into a fixed `String[50]` while counting them in `categoryCount`. The filtering rule is simple: drop empty lines and lines starting with '#', and keep the rest in order. That rule is tangled with the array bookkeeping and the error handling, though.

The error handling is the awkward part. When `AppPrefs.readFileOrNull` returns null, the method never checks for it. It calls `s.split("\n")`, which throws a NullPointerException. The comment in front of the split says so and explains that the exception reaches `onCreate`'s catch. That catch then logs the message, and the screen shows only the "not set" row. The outcome is right, but it relies on an exception for a case the read method plainly advertises as normal.

The 50-entry limit works the same way. After 50 kept lines, the next `categories[categoryCount] = result[i]` throws ArrayIndexOutOfBoundsException. `categoryCount` has already reached 50 by then, so the first 50 entries survive and the screen lists them. That happens only because the outer catch in `onCreate` swallows the exception. The `catch(NumberFormatException e)` inside `loadCategories` never sees it. Nothing in the try block parses a number, so that catch is dead code and misleads anyone reading it. The `result[i] == null` check is dead too, because `String.split` never yields null elements.

My plan is to separate the line rule from the storage. A private static helper, `parseCategoryLines`, takes the raw text and returns a `List<String>` of kept lines. It returns an empty list for null text and stops once it holds `MAX_CATEGORIES` lines. I set that new constant to 50, the size the array already had. `loadCategories` then allocates `categories` at that size, takes the parsed list, sets `categoryCount` to its size and copies the entries across. The cap and the null case become explicit branches rather than side effects of exceptions, and the NumberFormatException catch goes away.

I keep `categories` as a `String[]` of 50 slots and keep `categoryCount` as a separate field. `categories` is package-visible, so code elsewhere in the package could probably read it. The existing contract says slots at or past `categoryCount` stay null. I considered shrinking the array to `categoryCount` with `toArray`, but that would change its length for any such reader. The public `loadCategories` keeps its name and signature.

I make the helper static and give it no dependency on the activity. That way the filtering rule can be exercised with plain strings. It still writes the "lines.length" debug line, as the old body did, so the log output stays about the same.

I also considered keeping the loop over `result` with an index and only adding a bound check. That would leave the array writes, the dead null check and the counting interleaved with the filtering. That mix is what makes the method hard to follow. Returning a list from a small function is the shape the method's own javadoc already describes, in the example of input to kept lines plus a count.

The second tangle is in `onCreate`. There, an `if(category != null)` wraps a loop that sets a mutable `position` and breaks. It sits between several blank lines and an inline comment repeating that row 0 is "not set". I move that into `rowForCategory(String)`. It returns 0 for a null name, returns `i + 1` for the first `categories[i]` equal to the name, and returns 0 when nothing matches. `onCreate` then reads as "position is the row for the category". The comment above it still holds unchanged: it stays 0 with no extra or no match, and becomes 2 for categories A and B with extra "B". The equality test and the first-match rule are the same as before, so duplicate category names still select the earlier row.

Here is a concrete case. The file contains "# x\nA\n\nB" and the intent extra is "B". Before and after, the split gives four pieces. "# x" is a comment and "" is empty, so A and B are kept and `categoryCount` is 2. The adapter shows "not set", A, B, and `rowForCategory("B")` returns 2, the same value the old loop produced.

Now a missing file. Before, `readFileOrNull` gives null, the split throws, and `onCreate` logs the exception and lists only "not set" at position 0. After, `parseCategoryLines(null)` returns an empty list, `categoryCount` is 0 and no exception is raised. The list is the same single "not set" row, and position 0 is checked. The only visible difference is in the debug log. The exception message no longer appears; instead `loadCategories` logs "category_n=0".

For a file with 60 category lines, the old code fills 50 slots, throws on the 51st, and lists 50 entries through the outer catch. The new helper stops adding at 50, so the same 50 entries are listed, in the same order, without an exception. The check `lines.size() >= MAX_CATEGORIES` runs before each addition. Comment and empty lines after the cap are therefore skipped for free, and exactly 50 are kept, never 51.

A few edge cases need care. A line consisting only of "\r" from a file saved with CRLF endings is not empty and does not start with '#'. So it is kept, exactly as before; I am not changing that rule here. The `onCreate` try/catch around `loadCategories` stays. The read from `AppPrefs` might still fail in ways I cannot rule out from here, and if it throws before `categories` is assigned, the adapter loop still does nothing because `categoryCount` is still 0. I leave that loop as an index loop over `categoryCount` for that reason: wrapping `categories` in a list would fail on a null array.

I also update the class comment and the `loadCategories` javadoc, so they say the list keeps at most 50 lines and a missing file yields no categories. The comment that described the split throwing on null becomes false, so it goes along with the code it described.

A test should pin down `parseCategoryLines`. It should return an empty list for null. For "# x\nA\n\nB" it should give exactly A then B. Given 60 plain lines it should give the first 50, and it should ignore comment and empty lines mixed in before the cap. For row selection, a test should check that null, an unknown name and the "not set" label itself all give 0, and that the second category gives 2.

@@ -1,9 +1,9 @@
 /*
  * Shows a single-choice list of column categories read from a stored text file, with a "not set"
  * row first, and checks the row for the category passed in the launching intent. onCreate calls
- * loadCategories to fill the shared categories array and categoryCount, then copies those entries
- * into an adapter and checks the matching row. Row clicks go to a ListRowClickListener, and the
- * action bar's up button closes the screen.
+ * loadCategories to fill the shared categories array and categoryCount (at most MAX_CATEGORIES
+ * entries), then copies those entries into an adapter and checks the row found by rowForCategory.
+ * Row clicks go to a ListRowClickListener, and the action bar's up button closes the screen.
  */
 package com.obtevo.shogilive.sub2;
 
@@ -15,6 +15,8 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class ColumnSearchCategolyActivity extends Activity {
@@ -23,9 +25,13 @@
     String[] categories;
     private int categoryCount=0;
 
+    // Size of the categories array and the most lines kept from the category file.
+    private static final int MAX_CATEGORIES = 50;
+
     /**
-     * Reads the column_category file, splits it on newlines and keeps, in order, each non-empty
-     * line not starting with '#', so "# x\nA\n\nB" yields A and B with categoryCount 2.
+     * Reads the column_category file and stores the lines kept by parseCategoryLines, so
+     * "# x\nA\n\nB" yields A and B with categoryCount 2. A missing file yields categoryCount 0,
+     * so only the "not set" row is listed.
      */
     public final void loadCategories() {
         Log.d("K", "\n ---load ");
@@ -33,33 +39,40 @@
 
         Log.d("K", "load str=" + s);
 
-        // The array holds at most 50 entries, and slots at or past categoryCount stay null.
-        categories = new String[50];
-        categoryCount = 0;
+        // The array holds at most MAX_CATEGORIES entries, and slots at or past categoryCount stay null.
+        categories = new String[MAX_CATEGORIES];
 
-        try {
-            // If the read returns null, this split throws, and the exception reaches onCreate's
-            // catch with categoryCount still 0, so only the "not set" row is listed.
-            String[] result = s.split("\n");
+        List<String> lines = parseCategoryLines(s);
+        categoryCount = lines.size();
+        for(int i=0; i<categoryCount; i++) {
+            categories[i] = lines.get(i);
+        }
+        Log.d("K","category_n="+ categoryCount);
+    }
 
-            Log.d("K", "lines.length=" + result.length);
-
-            for(int i=0; i<result.length; i++) {
-                if (result[i] == null) {
-                    break;
-                }
-                // skip empty lines and comment lines
-                if(result[i].length()<=0) continue;
-                if(result[i].startsWith("#")) continue;
-                categories[categoryCount] = result[i];
-                categoryCount++;
-            }
-            Log.d("K","category_n="+ categoryCount);
-        }
-        catch(NumberFormatException e) {
-            Log.d("K", e.getMessage());
+    /**
+     * Splits the stored text on newlines and keeps, in order, each non-empty line not starting
+     * with '#', stopping once MAX_CATEGORIES lines are kept. Null text gives an empty list.
+     */
+    private static List<String> parseCategoryLines(String s) {
+        List<String> lines = new ArrayList<String>();
+        if (s == null) {
+            return lines;
         }
 
+        String[] result = s.split("\n");
+
+        Log.d("K", "lines.length=" + result.length);
+
+        for (String line : result) {
+            if (lines.size() >= MAX_CATEGORIES) {
+                break;
+            }
+            // skip empty lines and comment lines
+            if (line.length() <= 0 || line.startsWith("#")) continue;
+            lines.add(line);
+        }
+        return lines;
     }
 
     @Override
@@ -118,20 +131,7 @@
 
         // Stays 0 ("not set") when there is no extra or no match; with categories A and B and
         // extra "B" it becomes 2.
-        int position = 0;
-
-
-
-        if(category != null) {
-            for (int i = 0; i < categoryCount; i++) {
-                // position 0 is the "not set" entry
-                if (category.equals(categories[i])) {
-
-                    position = i + 1;
-                    break;
-                }
-            }
-        }
+        int position = rowForCategory(category);
 
         Log.d("K", "position="+ position);
 
@@ -142,6 +142,22 @@
     }
 
 
+
+    /**
+     * Returns the list row for the given category name: row i+1 for the first categories[i]
+     * equal to it, or 0 ("not set") when the name is null or not among the loaded categories.
+     */
+    private int rowForCategory(String category) {
+        if (category == null) {
+            return 0;
+        }
+        for (int i = 0; i < categoryCount; i++) {
+            if (category.equals(categories[i])) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem item){
